The code input asks the soft keyboard for a Done action, but nothing happens when the user presses it. Enter on a hardware keyboard does nothing either. To submit, the user has to leave the keyboard and find a separate button.

Screens using the widget need to hear when the user confirms the code from the keyboard. They should get the code as it stands and decide for themselves what to do with a short one. While the widget is not editable, confirming should be refused, the same way deletion already is.

The input connection is created with `IME_ACTION_DONE` in `imeOptions`, so keyboards show a Done key. `IcCommitListener` overrides only `commitText` and `deleteSurroundingText`. A Done press therefore goes to `BaseInputConnection.performEditorAction`, which turns it into Enter key events. `onKeyUp` has cases only for the digit keys and `KEYCODE_DEL`, so Enter falls through to `super.onKeyUp`. That path is probably a no-op here, because the view is long-clickable but not set clickable. A hardware Enter takes the same route. The widget offers a Done key and then ignores it.

The existing `CodeCompleteListener` does not cover this. It fires after every change to the code with a completeness flag, not when the user says "I'm done". A caller could auto-submit when the flag turns true, but that removes the user's chance to correct the last digit. It also says nothing about a user who presses Done early.

I will add a separate public callback interface, `OnDoneListener`, with one method that receives the code string. A single listener held in a private field, with a setter that accepts null to clear it, is enough. Confirming is a one-shot action that a screen wires to its submit logic. It has no reason to be a public mutable list like `codeListeners`.

The listener gets `getCode()` whatever its length, and the callback's doc comment says so. The screen may want to show an error for a short code, and `CodeCompleteListener` already tracks completeness. Filtering here would hide the press from the caller.

The work goes through one private helper, `notifyDone`. It returns false when the view is not editable or when no listener is set, and otherwise calls the listener and returns true. There are two entry points.

The first is an override of `performEditorAction` in the input connection. When the action code is `IME_ACTION_DONE` and the helper claims it, it returns true without calling super, so no Enter events follow and the listener fires once. Otherwise it defers to super, and the default Enter events are produced as before.

The second is a new case in `onKeyUp` for `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER`. It covers hardware keyboards and IMEs that send Enter instead of an editor action. It returns true only when the helper claims the key, and otherwise breaks to `super.onKeyUp` as the DEL case does.

Double firing cannot happen. When `performEditorAction` declines, the Enter that super then sends reaches `onKeyUp`, where the same helper declines again for the same reason.

The `editable` check mirrors `deleteDigit` and accessibility set-text, which already refuse while not editable. A screen that makes the widget read-only while a request is in flight should not get a second submission from a stray Done. The doc comment on the `editable` field lists what is refused, so it has to mention confirming too.

Two examples show the change. Suppose the user types 1, 2, 3, 4, 5, 6 and presses Done:
- Today `digitCount` is 6 and listeners have been told `true`, but the Done press becomes Enter key events that nothing handles.
- After the change, the listener receives "123456" and `performEditorAction` returns true.

Suppose instead the user types only 1, 2, 3, 4 and presses Enter on a hardware keyboard:
- The listener receives "1234".
- If `setEditable(false)` was called first, the helper returns false and the key goes to super as it does today.

Nothing else changes:
- The digit, DEL, paste and accessibility paths are untouched.
- The `EditorInfo` setup is unchanged.
- With no listener set, every route behaves exactly as before. Existing callers that never set one see no difference.

Tests should pin down the following:
- Calling `performEditorAction(IME_ACTION_DONE)` on the connection from `onCreateInputConnection` delivers the current code once and returns true.
- The same call with no listener, or with `editable` false, does not invoke the listener.
- `onKeyUp` with `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER` returns true and delivers the code when a listener is set.
- Other editor action codes go to super.
- Clearing the listener with null restores the old behaviour.

@@ -59,6 +59,14 @@
     }
 
     /**
+     * Called when the user confirms the code with the keyboard's Done action or the Enter key,
+     * whether or not all six cells are filled; the listener decides what to do with a short code.
+     */
+    public interface OnDoneListener {
+        void onDone(String code);
+    }
+
+    /**
      * Toggles the cursor every 400 ms and reposts itself, so the single post from the constructor
      * keeps it blinking; each toggle also forces a redraw.
      */
@@ -103,6 +111,16 @@
             return super.deleteSurroundingText(beforeLength, afterLength);
         }
 
+        @Override
+        public boolean performEditorAction(int actionCode) {
+            // Reports Done to the done listener; otherwise the base class turns the action into
+            // Enter key events, which reach onKeyUp.
+            if (actionCode == EditorInfo.IME_ACTION_DONE && notifyDone()) {
+                return true;
+            }
+            return super.performEditorAction(actionCode);
+        }
+
     }
 
     /**
@@ -137,9 +155,14 @@
     private boolean cursorVisible;
     private final Runnable blinkRunnable;
     /**
-     * When false, deletion and accessibility set-text are refused and the cursor is not drawn.
+     * When false, deletion, accessibility set-text and confirming the code are refused and the
+     * cursor is not drawn.
      */
     private boolean editable;
+    /**
+     * Told when the user confirms the code; null when nobody listens.
+     */
+    private OnDoneListener doneListener;
 
     public ConfirmationCodeInput(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -363,6 +386,14 @@
                     return true;
                 }
                 break;
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                // Hardware Enter, and keyboards that send Enter instead of an editor action,
+                // confirm the code the same way; unclaimed, the key falls through to super.
+                if (notifyDone()) {
+                    return true;
+                }
+                break;
         }
         return super.onKeyUp(keyCode, event);
     }
@@ -475,6 +506,25 @@
      */
     public void setEditable(boolean editable) {
         this.editable = editable;
+    }
+
+    /**
+     * Sets the listener told when the user confirms the code, or removes it when null.
+     */
+    public void setOnDoneListener(OnDoneListener listener) {
+        doneListener = listener;
+    }
+
+    /**
+     * Hands the current code to the done listener. Returns false, leaving the key or action to the
+     * default handling, when there is no listener or the view is not editable.
+     */
+    private boolean notifyDone() {
+        if (!editable || doneListener == null) {
+            return false;
+        }
+        doneListener.onDone(getCode());
+        return true;
     }
 
     public void setTextColor(int color) {
